The history view schema gets a group for every non-table child of the data model. Simple terminal fields turn into empty complex groups. Groups that hold no readable, history-activated table show up as empty branches. The history view should only mirror the groups that lead to at least one table whose history can actually be shown, so users do not browse meaningless empty nodes.

Today `buildNodeFacades` walks the children of a node and splits them into two cases only: table nodes and everything else. Anything that is not a table goes through `createComplexSubType` and `createComplexSubTypeFacade`, and the method recurses into it, whatever kind of node it is. Terminal fields, such as a plain string next to the tables, therefore become complex groups with no content. A group whose subtree has no table with history activated, or only tables the user cannot read, also gets a complex facade. It ends up as an empty branch in the generated history schema. The readability and `isHistoryActivated` checks guard only the call to `addHistoryTable` and say nothing about whether the surrounding group is worth creating.

Take a model whose instance root holds a terminal field `comment`, a group `settings` with only simple fields, and a group `catalog` with a history-activated table `products`. Under the present lines the history schema gets three complex children, `comment`, `settings` and `catalog`, and only `catalog` contains anything. Under the new lines only `catalog` is created, with the `products` history table inside it. If `products` is not readable or has history off, `catalog` is dropped as well.

The fix is to create a group facade only for complex non-table children whose subtree actually reaches a readable, history-activated table. That needs a look-ahead, because facades are created before the recursion, so an emptiness check after the fact is not an option. I will add a small private recursive predicate with the same traversal rules as `buildNodeFacades`. Table nodes are tested with `isNodeReadable()` and `getTableFunction().isHistoryActivated()` and never entered. Complex non-table nodes are searched recursively, and terminal nodes are ignored. Keeping the rules the same as the builder's guarantees that every group created leads to at least one `addHistoryTable` call. Another option is to filter only with `isComplex()`. That would drop terminal fields but still leave empty groups, so it fixes only half the problem.

I also restructure the branch order so the table case comes first and combines both table conditions. This leaves the table behaviour unchanged: readable, history-activated tables are added exactly as before, and others are skipped. The root-level loop in `buildSchema` is left alone. The global element facade for each root child is still created, and only its contents get cleaner. Nothing in `occurrencePaths` or `accessRulesByNode` changes for the tables that are kept, because those are filled from `addHistoryTable` and its helpers.

A test should build a history schema for a model like the example above. It should assert that terminal fields and table-less groups are absent and that the group holding the history table is present with its table. It should also cover a table two groups deep, to exercise the recursion, and a group whose only table is not readable, which must be omitted.

@@ -80,19 +80,19 @@
     for (int j = 0; j < children.length; j++)
     {
       TNodeChild child = children[j];
-      if (!child.isTableNode())
+      if (child.isTableNode())
+      {
+        if (child.isNodeReadable() && child.getTableFunction().isHistoryActivated())
+        {
+          addHistoryTable(child, parentFacade);
+        }
+      }
+      else if (child.isComplex() && containsHistoryTable(child))
       {
         Step step = child.getPathInAdaptation().getLastStep();
         parentFacade.createComplexSubType(step);
         TypeFacade complexChild = parentFacade.createComplexSubTypeFacade(step);
         buildNodeFacades(child, complexChild);
-      }
-      else if (child.isNodeReadable())
-      {
-        if (child.getTableFunction().isHistoryActivated())
-        {
-          addHistoryTable(child, parentFacade);
-        }
       }
     }
   }
@@ -139,6 +139,25 @@
       result.add(pk.getPathInAdaptation());
     }
     return result;
+  }
+
+  private boolean containsHistoryTable(TNode node)
+  {
+    TNodeChild[] children = node.getChildren();
+    for (int j = 0; j < children.length; j++)
+    {
+      TNodeChild child = children[j];
+      if (child.isTableNode())
+      {
+        if (child.isNodeReadable() && child.getTableFunction().isHistoryActivated())
+          return true;
+      }
+      else if (child.isComplex() && containsHistoryTable(child))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addLocalizedProperties(JavaBeanSpecification jbs, TNode node, List pkPaths)
